A profile restored from a flatbuffer comes back without its page and viewer details: the page, the address, the URL, the friendship status and the rest are null, and flags such as whether the viewer can message are false. Nothing tells a caller that these were never loaded, and they cannot be supplied afterwards, even when a fuller copy of the same profile is at hand. Let callers ask whether a profile carries any such details, and let it take the whole set from another copy with the same id, reporting whether it did. The stored form must not change.

The profile model has two halves. Five values go into the flatbuffer: id, name, profile picture, verified flag and object type, and pack opens an object with exactly five slots for them. Everything else, from the address to the friendship status, lives in plain fields that the buffer never sees. The comment in pack says the result outright: a fresh profile initialised from that buffer has every page field null or false.

The getters for that second half return their fields as set. After initFromBuffer alone, getAddress gives null and the boolean getters below it give false. A caller cannot separate "this profile has no address" from "the address was never loaded", and false is worse, because "the viewer may not message this page" is a perfectly ordinary answer.

This matters to the program around the model. The friend button in the feed header falls back to getFriendshipStatus, the composer's taggable object model reads getPage and getOpenGraphComposerPreview, and the feed renderer binds a click to getUrlString. Given a restored profile, each of them works with a null, even if a complete copy of the same profile has just been fetched.

The obvious cure would be to write more slots in pack and read them back. I rule that out. The slot layout is a stored format, and buffers already saved have five slots. It would also freeze viewer state such as the friendship status into saved data, where it goes stale quickly. The details should come from a live copy, so the model needs a way to receive them in memory.

I therefore add two methods. hasPageFields answers whether any of the unbuffered fields is set, and takePageFieldsFrom assigns all of them from another profile and returns whether it did so. Both can reach the private fields directly, since they sit in the same class, and neither touches the five buffered values. A restored profile keeps its own name, picture and verified flag.

The main choice is between filling only the gaps and taking the whole set. Filling gaps looks gentler, but it breaks down on the booleans: a false canViewerMessage does not say whether it is a gap. It would also mix two moments in time, for example an old subscribeStatus beside a new doesViewerLike. Taking the set whole gives one consistent picture from one source, and the rule fits in a sentence. The price is that a field set here and null in the source becomes null, so the method's comment says that the set is replaced.

That price makes one case dangerous. If the source is itself restored from a buffer, it has nothing to give, and taking its fields would wipe good data with nulls. So takePageFieldsFrom first asks the source hasPageFields and declines when the answer is no. This is why the question belongs in the model and is not just a convenience for callers.

The other guard is identity. Putting one person's friendship status on another person's profile would be a silent and nasty mistake, so the ids must be equal. Two null ids prove nothing, and I treat them as not matching. Both sides go through getId, because on a buffer-backed profile the id may still be waiting in slot 0, as the comment in getPrimaryKey notes; comparing the raw fields would reject valid pairs. I return false on a mismatch instead of throwing, since a caller in the feed can carry on with what it has.

Take a profile restored from a buffer with id "42". Today getCanViewerMessage gives false, getUrlString gives null and getFriendshipStatus gives null, and they stay that way for good. With the new method, passing a builder-made copy with id "42", canViewerMessage true, urlString "/page/42" and friendshipStatus OUTGOING_REQUEST returns true, and the three getters then give true, "/page/42" and OUTGOING_REQUEST. If the copy has a different name, the restored profile still answers with its own.

Now pass a source with id "43" instead, or a second profile with id "42" that was also restored from a buffer and never filled. The first fails the id comparison and the second fails hasPageFields, so both calls return false and every field of the receiver stays as it was.

hasPageFields has a limit that I state in its comment. A source whose details were genuinely loaded but are all null and false looks the same as one never loaded. Telling them apart would take an extra flag set by every way of making a profile, and it would have to cross a Parcel too, which means another value in an order that both sides must keep. For a real page or person at least one of the fields is probably set, so I accept the ambiguity.

References are assigned, not copied, so the two profiles share lists and nested models afterwards. The lists are ImmutableList, which makes sharing them harmless, and the nested models are probably treated as read-only as well. The assignments are not atomic, so a caller should fill the profile before handing it to another thread; I add no locking for that. Since the method changes the object in place, everyone already holding the profile sees the details, which is what a feed holding references to its models would want.

Several comments need mending with this. The one above the page fields says they come only from the builder, the one on friendshipStatus names JSON or the builder, and those by getAddress and in pack describe null or false as the final state. Each should mention the new source. The number of slots and their contents stay put, so a filled profile that is packed and restored again has to be filled again.

A test should first build a full profile and a buffer-backed one with the same id, and check that hasPageFields is false on the restored one before the call and true after it. It should compare every unbuffered getter with the source, because a forgotten assignment among 33 is the likeliest slip, and should set each field alone to prove that hasPageFields notices it. Further cases pin the refusals: different ids, null ids on both sides, and an empty source, each returning false with the receiver intact. A last case gives the two profiles different names and verified flags and checks that the receiver keeps its own.

@@ -5,7 +5,9 @@
  * getters for the other four read their slot on first call and cache the result. The remaining
  * page and viewer fields have plain getters and exist only in memory or in a Parcel, which
  * writeToParcel and the Parcel constructor keep in one fixed order. getPrimaryKey and
- * getCatchallNodeCopy both go through the buffered getters.
+ * getCatchallNodeCopy both go through the buffered getters. A profile restored from a buffer can
+ * get its page and viewer fields back from a fuller copy through takePageFieldsFrom, and
+ * hasPageFields tells whether it carries any.
  */
 package com.facebook.graphql.model;
 
@@ -74,7 +76,9 @@
    */
   @Nullable private ByteBuffer buffer;
   private int bufferOffset;
-  // The page fields below come only from GraphQLProfile$Builder and travel in a Parcel, not in the buffer.
+  // The page fields below come from GraphQLProfile$Builder or takePageFieldsFrom and travel in a
+  // Parcel, not in the buffer. A field added here must be added to hasPageFields and
+  // takePageFieldsFrom too.
   @Nullable private GraphQLStreetAddress address;
   @Nullable private ImmutableList<GraphQLPhone> allPhones;
   @Nullable private GraphQLTextWithEntities bestDescription;
@@ -111,7 +115,8 @@
   @Nullable private GraphQLImage topicImage;
   @Nullable private String urlString;
   @Nullable private ImmutableList<String> websitesString;
-  // The viewer's friendship with the profile; from JSON or the Builder, not in the buffer.
+  // The viewer's friendship with the profile; from JSON, the Builder or takePageFieldsFrom, not in
+  // the buffer.
   @JsonProperty("friendship_status")
   @Nullable private GraphQLFriendshipStatus friendshipStatus;
 
@@ -280,7 +285,8 @@
   @Nullable
   public GraphQLStreetAddress getAddress() {
     // This getter and the others like it below return their fields as set and never look at the
-    // buffer. After initFromBuffer alone, they stay null or false.
+    // buffer. After initFromBuffer alone, they stay null or false until takePageFieldsFrom fills
+    // them.
     return address;
   }
 
@@ -439,6 +445,47 @@
   @Nullable
   public GraphQLFriendshipStatus getFriendshipStatus() {
     return friendshipStatus;
+  }
+
+  /**
+   * Whether any page or viewer field, the ones the buffer does not hold, is set. False means that
+   * they were most likely never loaded, as after initFromBuffer alone; a profile whose fields were
+   * loaded but are all null or false looks the same.
+   */
+  public final boolean hasPageFields() {
+    return address != null
+        || allPhones != null
+        || bestDescription != null
+        || page != null
+        || canViewerMessage
+        || canViewerPost
+        || categoryNames != null
+        || categoryType != null
+        || coverPhoto != null
+        || doesViewerLike
+        || emailAddresses != null
+        || facepileLarge != null
+        || facepileSingle != null
+        || facepileSmall != null
+        || friendsWhoLike != null
+        || location != null
+        || openGraphComposerPreview != null
+        || pageLikers != null
+        || pageVisits != null
+        || postedItemPrivacyScope != null
+        || preliminaryProfilePicture != null
+        || profileImageLarge != null
+        || profileImageSmall != null
+        || profilePhoto != null
+        || profilePictureIsSilhouette
+        || ratingPrivacyOptions != null
+        || relatedArticleTitle != null
+        || shortCategoryNames != null
+        || subscribeStatus != null
+        || topicImage != null
+        || urlString != null
+        || websitesString != null
+        || friendshipStatus != null;
   }
 
   /** The key a profile is told apart by, as other models give it: its id. */
@@ -476,6 +523,59 @@
     return super.clone();
   }
 
+  /**
+   * Replaces all page and viewer fields with those of another copy of the same profile, for use
+   * after initFromBuffer. The five buffered values stay as they are. Lists and nested models are
+   * shared with the source.
+   *
+   * @return false, with nothing changed, when the ids differ or are missing, or when the source
+   *     has no page fields to give
+   */
+  public final boolean takePageFieldsFrom(GraphQLProfile source) {
+    // Both ids go through getId, since either may still be unread in a buffer. Two null ids do not
+    // show that the profiles are the same, so they count as a mismatch.
+    String sourceId = source.getId();
+    if (sourceId == null || !sourceId.equals(getId()) || !source.hasPageFields()) {
+      return false;
+    }
+    // The set is taken whole, nulls included: a false flag here cannot be told from one that was
+    // never loaded, and mixing two copies would mix viewer states of different ages.
+    address = source.address;
+    allPhones = source.allPhones;
+    bestDescription = source.bestDescription;
+    page = source.page;
+    canViewerMessage = source.canViewerMessage;
+    canViewerPost = source.canViewerPost;
+    categoryNames = source.categoryNames;
+    categoryType = source.categoryType;
+    coverPhoto = source.coverPhoto;
+    doesViewerLike = source.doesViewerLike;
+    emailAddresses = source.emailAddresses;
+    facepileLarge = source.facepileLarge;
+    facepileSingle = source.facepileSingle;
+    facepileSmall = source.facepileSmall;
+    friendsWhoLike = source.friendsWhoLike;
+    location = source.location;
+    openGraphComposerPreview = source.openGraphComposerPreview;
+    pageLikers = source.pageLikers;
+    pageVisits = source.pageVisits;
+    postedItemPrivacyScope = source.postedItemPrivacyScope;
+    preliminaryProfilePicture = source.preliminaryProfilePicture;
+    profileImageLarge = source.profileImageLarge;
+    profileImageSmall = source.profileImageSmall;
+    profilePhoto = source.profilePhoto;
+    profilePictureIsSilhouette = source.profilePictureIsSilhouette;
+    ratingPrivacyOptions = source.ratingPrivacyOptions;
+    relatedArticleTitle = source.relatedArticleTitle;
+    shortCategoryNames = source.shortCategoryNames;
+    subscribeStatus = source.subscribeStatus;
+    topicImage = source.topicImage;
+    urlString = source.urlString;
+    websitesString = source.websitesString;
+    friendshipStatus = source.friendshipStatus;
+    return true;
+  }
+
   /** Primitive fields are copied at once; the others are read from the buffer when first asked for. */
   @Override
   public final void initFromBuffer(ByteBuffer buffer, int bufferOffset) {
@@ -493,7 +593,8 @@
     // parent is begun.
     int profilePictureOffset = builder.createFlattenable(getProfilePicture());
     // Five slots, 0 to 4: id, name, profilePicture, isVerified and objectType. A fresh profile
-    // initialised from this buffer therefore has every page field null or false.
+    // initialised from this buffer therefore has every page field null or false, until
+    // takePageFieldsFrom supplies them from a fuller copy.
     builder.startObject(5);
     builder.addString(0, getId());
     builder.addString(1, getName());
